printSettings accepts an array of arguments but never reads it, so every call prints the complete list of default settings. Someone checking a handful of defaults, say the Pool or UserAgent ones, has to search through everything else. Let the caller name one or more areas, an area being the first part of a setting's short key, in any letter case, and print only those settings in their usual order. A name that matches nothing should be reported on standard error along with the names that would work. With no arguments the output must stay as it is, and getSettings must keep returning the complete list.

printSettings takes a String array, and its own comment says that the parameter is not read. The body is a single println of whatever getSettings returns. A caller who passes an array holding Pool therefore gets exactly what a caller who passes an empty array gets. The signature suggests a choice that the method does not offer.

The cause lies in how the definitions are held. They are all entries of one array literal that goes straight into the ServiceSettingDefinitionList constructor. The grouping a reader sees comes only from comments such as the one about the Collector Pool, and comments are gone at run time. By the time printSettings has the list, nothing in this class knows which entries belong together.

The short keys already supply a natural vocabulary. Config.Server.Host, UserAgent.Cache.MaxSize and Pool.MaxWorkerCount each begin with a part that says which portion of the collector they serve. Anyone looking for a setting probably knows its key, so the first part of the key is the name to accept. Labels of my own would be one more thing to learn.

The obvious route is to filter the finished list by key, but that needs a way to read the key back from a definition, and this class only ever constructs definitions. I don't want to rest the change on an accessor I would be guessing at. Searching the printed text for matching lines is worse, because it ties the feature to the exact layout that toString happens to produce.

So I keep the grouping where the entries are written. Each run of entries sharing a first key part becomes a SettingArea, which holds that name and its definitions. The name sits directly above the entries it covers, so it moves with them. A separate table of index ranges would go wrong silently as soon as someone inserted a setting in the middle.

The full list must come out unchanged. join walks the areas in order and copies their definitions into one array, which goes to the same constructor as before. No entry changes its key, group, value or flag, and none changes position. The settings for the beacon log files come after the Boomerang ones, so Beacon appears as two areas with the same name. Merging them would look tidier but would reorder the full list, so I leave them apart and let one name select both.

Take an array holding only Statistics. Today that prints the whole list. With the change, one area matches, join returns an array with the single definition Statistics.TrackDropCodes, whose default is false, and only that gets printed. An array holding config, in lower case, gives Config.Server.Host with a null default and Config.Server.Port with 80, because the comparison uses equalsIgnoreCase. Mixed capitals as in UserAgent and RSClient are easy to get wrong, and no two areas differ only by case.

Now take Pool followed by the misspelt Statistic. Pool is marked and its four entries are printed. The second name matches nothing, so a line on standard error repeats it and lists the known areas. I prefer this to an exception, because a caller that already forwards some array today would otherwise go from getting output to failing. Standard error also keeps the message out of settings text that somebody may be redirecting. The names are collected in a LinkedHashSet, so Beacon is listed once and all the names appear in definition order.

If every name is unknown, only the messages appear and no list is printed. Falling back to the full list would bury the message under exactly the output the caller was trying to avoid. A null element inside the array needs no special case, since equalsIgnoreCase returns false for null and the element is reported like any other unknown name.

Null and empty arrays both print the full list. Today a null array is harmless, because the parameter is ignored, and that has to remain so. This branch prints the very object getSettings returns, so both the text and the instance are what they were. The one difference a present caller can notice is for arrays with something in them, and that difference is the purpose of the change.

Marking areas in a boolean array and then collecting them by position settles two small questions at once. Asking for Statistics and then Pool prints Pool first, as in the full list, and asking for Pool twice prints it once. The output depends on which areas are named and not on how the request is phrased, which makes two outputs easy to compare.

Thread visibility needs care because printSettings now reads a second static field. The areas are assigned while the constructor argument is being evaluated, hence before the list is written to cachedSettings. Since that field is volatile, a thread that gets the list from getSettings also sees the areas. printSettings calls getSettings first for precisely this reason, and the field carries a comment saying that the order matters. Making the areas field volatile as well would add nothing.

A partial print builds a second, short-lived ServiceSettingDefinitionList around definitions that the shared list also holds. I do this so that the partial output has the same layout as the full one. It assumes that the constructor merely keeps the definitions and does not tie them to one list, which is probably so but still has to be checked before relying on it.

A test should first pin that null and an empty array both print the same text as getSettings itself, and that getSettings still returns one instance before and after a partial print. Then it should capture standard output for statistics and compare it with a list built from that single definition, and check that Beacon brings settings from both of its areas. Reversed and repeated names should give identical output. Finally, an unknown name should leave standard output empty while standard error contains that name and each known area once.

@@ -4,9 +4,16 @@
  * field without locking, and only when that field is still null does it take a private lock, check
  * again, build the list and store it. Every caller after that gets the same list from the unlocked
  * read. printSettings goes through getSettings, so printing also builds the list if nothing has
- * asked for it yet.
+ * asked for it yet. The definitions are built in areas named after the first part of their short
+ * keys, and printSettings can print just the areas named in its arguments.
  */
 package com.dalnonex.common.collector.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dalnonex.common.serverlist.ServiceSettingDefinition;
 import com.dalnonex.common.serverlist.ServiceSettingDefinitionList;
@@ -48,11 +55,18 @@
 					// suffix, such as 1l or 10L * 1000 (10000), are long values, whereas plain
 					// numbers like 600 are int.
 					settings = cachedSettings = 
-						new ServiceSettingDefinitionList(new ServiceSettingDefinition[] {
+						// Every area is named after the first part of its entries' short keys. The areas
+						// are stored before the volatile write of the list, so a thread that sees the
+						// list sees the areas too. An area name may occur more than once, which keeps
+						// the entries in their established order.
+						new ServiceSettingDefinitionList(join(areas = new SettingArea[] {
+						new SettingArea("Config", new ServiceSettingDefinition[] {
 							// Settings related to the Config Server.
 							new ServiceSettingDefinition("Config.Server.Host", "Concerto", "Collector.Config.Config.Server.Host", null, true),
 							new ServiceSettingDefinition("Config.Server.Port", "Concerto", "Collector.Config.Config.Server.Port", 80, true),
 
+						}),
+						new SettingArea("Beacon", new ServiceSettingDefinition[] {
 							// Settings related to the Beacon Service.
 							new ServiceSettingDefinition("Beacon.Server.Host", "Concerto", "Collector.Config.Beacon.Server.Host", null, true),
 							new ServiceSettingDefinition("Beacon.Server.Port", "Concerto", "Collector.Config.Beacon.Server.Port", 80, true),
@@ -70,6 +84,8 @@
 							new ServiceSettingDefinition("Beacon.Test.BeaconWriterEnabled", "Concerto", "Collector.Config.Beacon.Test.BeaconWriterEnabled", true, false),
 							new ServiceSettingDefinition("Beacon.Test.ReturnDropCode", "Concerto", "Collector.Config.Beacon.Test.ReturnDropCode", false, false),
 							
+						}),
+						new SettingArea("Boomerang", new ServiceSettingDefinition[] {
 							// Settings related to the Boomerang Service.
 							new ServiceSettingDefinition("Boomerang.CompressionEnabled", "Concerto", "Collector.Config.Boomerang.CompressionEnabled", true, true),
 							new ServiceSettingDefinition("Boomerang.PlugIns.DNS.EnabledRatio", "Concerto", "Collector.Config.Boomerang.PlugIns.DNS.EnabledRatio", 0, true),
@@ -81,6 +97,8 @@
 							new ServiceSettingDefinition("Boomerang.Cache.Timeout", "Concerto", "Collector.Config.Boomerang.Cache.Timeout", 600, true),
 							new ServiceSettingDefinition("Boomerang.Cache.Size", "Concerto", "Collector.Config.Boomerang.Cache.Size", 1000, true),
 
+						}),
+						new SettingArea("Beacon", new ServiceSettingDefinition[] {
 							// Settings related to the Beacon log files.
 							new ServiceSettingDefinition("Beacon.Log.Enabled", "Concerto", "Collector.Config.Beacon.Log.Enabled", true, true),
 							new ServiceSettingDefinition("Beacon.Log.RootDirectory", "Concerto", "Collector.Config.Beacon.Log.RootDirectory", null, true),
@@ -100,15 +118,21 @@
 							new ServiceSettingDefinition("Beacon.DemoData.Enabled", "Concerto", "Collector.Config.Beacon.DemoData.Enabled", false, true),
 							new ServiceSettingDefinition("Beacon.DemoData.Files", "Concerto", "Collector.Config.Beacon.DemoData.Files", null, true),
 
+						}),
+						new SettingArea("Domain", new ServiceSettingDefinition[] {
 							// Settings related to the Domain cache.
 							new ServiceSettingDefinition("Domain.Cache.Timeout", "Concerto", "Collector.Config.Domain.Cache.Timeout", 900, true),
 							new ServiceSettingDefinition("Domain.Cache.RefreshInterval", "Concerto", "Collector.Config.Domain.Cache.RefreshInterval", 900, true),
 							new ServiceSettingDefinition("Domain.Repository.RetryInterval", "Concerto", "Collector.Config.Domain.Repository.RetryInterval", 60, true),
 
+						}),
+						new SettingArea("UserAgent", new ServiceSettingDefinition[] {
 							// Settings related to the User-Agent Cache.
 							new ServiceSettingDefinition("UserAgent.Cache.InitialSize", "Concerto", "Collector.Config.UserAgent.Cache.InitialSize", 500, true),
 							new ServiceSettingDefinition("UserAgent.Cache.MaxSize", "Concerto", "Collector.Config.UserAgent.Cache.MaxSize", 500, true),
 
+						}),
+						new SettingArea("RSClient", new ServiceSettingDefinition[] {
 							// Settings related to the RSClient.
 							new ServiceSettingDefinition("RSClient.SendBatchFrequency", "Concerto", "Collector.Config.RSClient.SendBatchFrequency", 1l, true),
 							new ServiceSettingDefinition("RSClient.MinimumBoomerangSessionVersion", "Concerto", "Collector.Config.RSClient.MinimumBoomerangSessionVersion", null, true),
@@ -127,6 +151,8 @@
 							new ServiceSettingDefinition("RSClient.SendBatchLatencyHighThreshold", "Concerto", "Collector.Config.RSClient.SendBatchLatencyHighThreshold", 2000, true),
 							new ServiceSettingDefinition("RSClient.MaxAggregateRowsPerBatch", "Concerto", "Collector.Config.RSClient.MaxAggregateRowsPerBatch", 200, true),
 							
+						}),
+						new SettingArea("InterServerComm", new ServiceSettingDefinition[] {
 							// Settings related to Inter Server Communications.
 							new ServiceSettingDefinition("InterServerComm.ConnectTimeout.Collector", "Concerto", "Collector.Config.InterServerComm.ConnectTimeout.Collector", 3*60*1000, true),
 							new ServiceSettingDefinition("InterServerComm.SocketTimeout.Collector", "Concerto", "Collector.Config.InterServerComm.SocketTimeout.Collector", 3*60*1000, true),
@@ -148,12 +174,18 @@
 							new ServiceSettingDefinition("InterServerComm.ConnPoolEnabled.Results", "Concerto", "Collector.Config.InterServerComm.ConnPoolEnabled.Results", false, true),
 							new ServiceSettingDefinition("InterServerComm.RetryInterval.Results", "Concerto", "Collector.Config.InterServerComm.RetryInterval.Results", 10, true),
 							
+						}),
+						new SettingArea("Pool", new ServiceSettingDefinition[] {
 							// Settings related to the Collector Pool.
 							new ServiceSettingDefinition("Pool.MaxWorkerCount", "Concerto", "Collector.Config.Pool.MaxWorkerCount", 100l, true),
 							new ServiceSettingDefinition("Pool.WorkerRedirectThreshold", "Concerto", "Collector.Config.Pool.WorkerRedirectThreshold", 500l, true),
 							new ServiceSettingDefinition("Pool.MaxAdvanceScheduleTime", "Concerto", "Collector.Config.Pool.MaxAdvanceScheduleTime", 5000l, true),
 							new ServiceSettingDefinition("Pool.MaxWorkerIdleTime", "Concerto", "Collector.Config.Pool.MaxWorkerIdleTime", 10L * 1000, true),
+						}),
+						new SettingArea("Statistics", new ServiceSettingDefinition[] {
 							new ServiceSettingDefinition("Statistics.TrackDropCodes", "Concerto", "Collector.Config.Statistics.TrackDropCodes", false, true),
+						}),
+						new SettingArea("mPulse", new ServiceSettingDefinition[] {
 							new ServiceSettingDefinition("mPulse.QuotaFreeLicLimit", "Concerto", "Collector.Config.mPulse.QuotaFreeLicLimit", 12000000L, true),
 							new ServiceSettingDefinition("mPulse.QuotaPaidBypassDropPercent", "Concerto", "Collector.Config.mPulse.QuotaPaidBypassDropPercent", 30, true),
 							new ServiceSettingDefinition("mPulse.QuotaDevnullPercent", "Concerto", "Collector.Config.mPulse.QuotaDevnullPercent", 75, true),
@@ -177,6 +209,8 @@
 							new ServiceSettingDefinition("mPulse.ForwardingDispatcherMaxQueueSize", "Concerto", "Collector.ConfigmPulse.ForwardingDispatcherMaxQueueSize", 10000, true),
 							new ServiceSettingDefinition("mPulse.ForwardingDispatcherMaxDroppedBeacons", "Concerto", "Collector.ConfigmPulse.ForwardingDispatcherMaxDroppedBeacons", 1000, true),
 
+						}),
+						new SettingArea("Snowflake", new ServiceSettingDefinition[] {
 							// Settings for the Snowflake sink
 							new ServiceSettingDefinition("Snowflake.Account", "Concerto", "Collector.Config.Snowflake.Account", "example-account", true),
 							new ServiceSettingDefinition("Snowflake.User", "Concerto", "Collector.Config.Snowflake.User", "", true),
@@ -186,7 +220,8 @@
 							new ServiceSettingDefinition("Snowflake.QueryWarehouse", "Concerto", "Collector.Config.Snowflake.QueryWarehouse", "BEACONS_QUERY_WH", true),
 							new ServiceSettingDefinition("Snowflake.S3AccessKey", "Concerto", "Collector.Config.Snowflake.S3AccessKey", "", true),
 							new ServiceSettingDefinition("Snowflake.S3SecretKey", "Concerto", "Collector.Config.Snowflake.S3SecretKey", "", ServiceSettingValueType.PASSWORD, true)
-						});
+						})
+						}));
 				}
 			}
 		}
@@ -196,13 +231,90 @@
         return settings;
 	}
 	
-	// Prints the default settings.
+	/**
+	 * Print the default settings, or only those of the named areas. An area is the first part of a
+	 * setting's short key, such as Beacon or RSClient, and may be given in any letter case. Names
+	 * that match no area are reported on standard error.
+	 * @param args the areas to print; null or an empty array prints all settings.
+	 */
 	public static void printSettings(String[] args) {
-		// The output is whatever the list's toString produces. The args parameter is not read.
-		// Calling this before anything else has asked for the settings goes through the same
-		// locked first build, so the printed list is the same instance later callers receive.
-		System.out.println(getSettings());
-	}
+		// The output is whatever the list's toString produces. Calling this before anything else
+		// has asked for the settings goes through the same locked first build. Without area names
+		// the printed list is the same instance later callers receive.
+		ServiceSettingDefinitionList settings = getSettings();
+		if (args == null || args.length == 0) {
+			System.out.println(settings);
+			return;
+		}
+
+		// The areas are marked first and collected afterwards, so they are printed in the order of
+		// the full list, and only once each, however the names were given.
+		boolean[] wanted = new boolean[areas.length];
+		for (String arg : args) {
+			if (!markAreas(arg, wanted)) {
+				System.err.println("Unknown settings area: " + arg + ". Known areas: " + getAreaNames());
+			}
+		}
+		List<SettingArea> selected = new ArrayList<SettingArea>();
+		for (int i = 0; i < areas.length; i++) {
+			if (wanted[i]) {
+				selected.add(areas[i]);
+			}
+		}
+		if (!selected.isEmpty()) {
+			System.out.println(new ServiceSettingDefinitionList(
+				join(selected.toArray(new SettingArea[selected.size()]))));
+		}
+	}
+
+	// Marks every area with the given name and returns whether there was one.
+	private static boolean markAreas(String name, boolean[] wanted) {
+		boolean found = false;
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i].name.equalsIgnoreCase(name)) {
+				wanted[i] = true;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	// Returns the distinct area names in the order of the full list.
+	private static Set<String> getAreaNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (SettingArea area : areas) {
+			names.add(area.name);
+		}
+		return names;
+	}
+
+	// Returns the definitions of all the given areas as one array, keeping their order.
+	private static ServiceSettingDefinition[] join(SettingArea[] parts) {
+		List<ServiceSettingDefinition> definitions = new ArrayList<ServiceSettingDefinition>();
+		for (SettingArea part : parts) {
+			definitions.addAll(Arrays.asList(part.definitions));
+		}
+		return definitions.toArray(new ServiceSettingDefinition[definitions.size()]);
+	}
+
+	/**
+	 * A run of neighbouring definitions whose short keys all start with the same name.
+	 */
+	private static class SettingArea {
+		private final String name;
+		private final ServiceSettingDefinition[] definitions;
+
+		SettingArea(String name, ServiceSettingDefinition[] definitions) {
+			this.name = name;
+			this.definitions = definitions;
+		}
+	}
+
+	/**
+	 * The areas that make up the cached list. They are stored just before cachedSettings is, so
+	 * they may only be read after getSettings has returned.
+	 */
+	private static SettingArea[] areas;
 	
 	/**
 	 * Stays null until the first getSettings call completes its build, and no shown code clears
